Log sampling is on or off for all log panels at once. When a panel shows a service after sampling was switched off in another panel, its toggle gets the start icon and is selected, but the tooltip still offers "Disable log sampling". The tooltip should always describe what clicking the toggle will do.

The sampling flag `_isRetrieveLogs` is static, so every log panel shares it. When `setService` runs, it syncs the toggle from that flag, but it only sets the icon and the selected state. Apart from the initial "Disable log sampling" set in `createToolBar`, the tooltip is set in one place only: the toggle branch of `actionPerformed`, when the user clicks that panel's own button. So the tooltip depends on that panel's click history, not on the shared flag. Take a panel that has never been clicked while sampling is off elsewhere. It shows the start icon and a selected button, but its tooltip still says "Disable log sampling". The opposite mismatch also happens. A panel where the user turned sampling off keeps "Enable log sampling" after another panel turns it back on and this panel is given a new service.

I want one method that derives the toggle's whole appearance from `_isRetrieveLogs`: selection, icon and tooltip. Both `setService` and the click handler will call it. I could just add a `setToolTipText` line to `setService`. That would leave two copies of the same icon and tooltip logic, and they can drift apart again. In the click handler I update the flag first and then call the helper. Calling `setSelected` with the value the button already has is harmless, and it fires no new action event. After that, the existing branches still run: `cancelTask` when the button is selected, `handleApply(true)` when it is not. `runLogUpdateTask` still checks `isSelected()`, so scheduling behaves as it does today.

Example one: the flag is false and another panel calls `setService`. Today that panel ends up selected with `_startIcon` and a tooltip of "Disable log sampling". With the change, the tooltip reads "Enable log sampling". Example two: the user clicks an unselected toggle. Today the icon becomes `_startIcon`, the flag becomes false, the task is cancelled and the tooltip becomes "Enable log sampling". With the change the result is the same.

A test should switch sampling off in one panel, then call `setService` on a second panel. It should check that the second panel's toggle is selected, has the start icon and reads "Enable log sampling". It should also check the reverse case. The comment in `setService` needs to mention the tooltip too.

@@ -131,10 +131,9 @@
         clear();
 
         // Re-syncs the toggle from the static flag, which another instance may have changed. For
-        // example, with the flag false the start icon is shown and the button is selected, so
-        // runLogUpdateTask schedules nothing.
-        _retrieveLogsToggleButton.setIcon(_isRetrieveLogs ? _stopIcon : _startIcon);
-        _retrieveLogsToggleButton.setSelected(!_isRetrieveLogs);
+        // example, with the flag false the start icon and "Enable log sampling" tooltip are shown
+        // and the button is selected, so runLogUpdateTask schedules nothing.
+        syncRetrieveLogsToggleButton();
 
         _serviceItem = serviceItem;
         _gsaOwnerID = gsaOwnerID;
@@ -397,18 +396,25 @@
             // cancelled. Unselected turns it back on: handleApply(true) clears the pane, and
             // runLogUpdateTask now schedules because the button is unselected.
             boolean isSelected  = _retrieveLogsToggleButton.isSelected();
-            _retrieveLogsToggleButton.setIcon(isSelected ? _startIcon : _stopIcon);
+            _isRetrieveLogs = !isSelected;
+            syncRetrieveLogsToggleButton();
             if(isSelected){
-                _isRetrieveLogs = false;
                 cancelTask();
-                _retrieveLogsToggleButton.setToolTipText("Enable log sampling");
             }
             else{
-                _isRetrieveLogs = true;
                 handleApply(true);
-                _retrieveLogsToggleButton.setToolTipText("Disable log sampling");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the toggle's selection, icon and tooltip from the shared flag, so every instance shows
+     * the same state and the tooltip always names the action a click will perform.
+     */
+    private void syncRetrieveLogsToggleButton() {
+        _retrieveLogsToggleButton.setSelected(!_isRetrieveLogs);
+        _retrieveLogsToggleButton.setIcon(_isRetrieveLogs ? _stopIcon : _startIcon);
+        _retrieveLogsToggleButton.setToolTipText(_isRetrieveLogs ? "Disable log sampling" : "Enable log sampling");
     }
 
     /**
